Pressing save on the channel type screen always rewrites the memo's type-22 message and sets it back to unsynchronised, even when neither channel type changed. This queues a needless resend to the device. Save should only touch the stored message when a channel type actually differs.

Today the save listener takes `memo.getParametrizzazioneOrologio()` into `newmodeldata` and overwrites `TipoCanale1` and `TipoCanale2` from the marked rows. It then always builds `generaMessaggioScritturaP3()` and runs the `Update MessaggiMemo ... Sincronizzato=0 ... TipoMessaggio=22` statement. Opening the screen and pressing save straight away marks the memo as needing synchronisation. So does picking the same type again and confirming. That is extra work for the device link and gives the user no feedback.

`newmodeldata` is the memo's own parameter object, not a copy. Once the loops run, the old values are gone. So I read both types into local ints right after taking `newmodeldata` and before the loops. After the loops I compare the new getters against them, and only build the message and run the update when at least one differs. The getters are compared with `== 0` in this class and set via `Integer.parseInt`. Keeping the saved values as primitive ints means the comparison is numeric even if the getters box. I considered comparing the labels `tvtipo1`/`tvtipo2` instead, but save deliberately reads the marked rows, not the labels. A stored value of 2 shows "astronomico" with no row marked, so labels would give the wrong answer there. Comparing the model values avoids that.

Everything after the update stays as it is. `memo.setParametrizzazioneOrologio`, the "MEMO" extra and `RESULT_OK` still happen on every save. The caller always gets the memo back exactly as before. If no row is marked, the type is left unchanged, so no write happens either. The header comment says save always stores the message, so it needs correcting. A test should open the screen with a memo and save without changes, then check that the type-22 row's `Sincronizzato` and `DatiSalvati` are untouched. A second case changes one channel and checks that the row is rewritten with `Sincronizzato=0`.

For example, take stored types 0 and 1, with the user reconfirming "orario" on channel 1. Today the row is rewritten with `Sincronizzato=0`. With the change, both comparisons are equal (0 and 1), so nothing is written. If the user switches channel 1 to "astronomico", `getTipoCanale1()` becomes 1, which is not 0, so the message is built and written as today.

@@ -3,8 +3,9 @@
  * and saves the choice. Two lists of choice rows are marked from the memo's current channel types.
  * Two labels show those types. Tapping a channel opens a dialog that marks one row in that
  * channel's list and, on confirm, updates the label. Save reads the marked rows, writes the
- * channel types into the memo's clock parameters and stores the generated message in the memo's
- * type-22 row. It then returns the memo as the activity result.
+ * channel types into the memo's clock parameters and, only when either type differs from the
+ * stored one, stores the generated message in the memo's type-22 row. It then returns the memo as
+ * the activity result.
  */
 package jalrorio.memoble;
 
@@ -158,6 +159,9 @@
                 // parsed, so a marked astronomico row sets the type to 1. If no row is marked, the
                 // stored type is left unchanged.
                 ModelDatiParametrizzazioneOrologio newmodeldata = memo.getParametrizzazioneOrologio();
+                // Read before the loops change them, because newmodeldata is the memo's own object.
+                int tipoCanale1Precedente = newmodeldata.getTipoCanale1();
+                int tipoCanale2Precedente = newmodeldata.getTipoCanale2();
                 for (int i = 0; i < elenco_opzioni_canale1.size(); i++) {
                     if (elenco_opzioni_canale1.get(i).getSelezionato() == 1) {
                         newmodeldata.setTipoCanale1(Integer.parseInt(elenco_opzioni_canale1.get(i).getRappresentazioneBit()));
@@ -171,10 +175,14 @@
                     }
                 }
                 // Built after both channel types are set, then written to this memo's type-22 row
-                // with Sincronizzato 0.
-                String new_message = newmodeldata.generaMessaggioScritturaP3();
-                DataBaseHelper db = DataBaseHelper.getInstance(ImpostazioniParametriOrologioTipoCanale.this);
-                db.updateDb("Update MessaggiMemo set DatiSalvati=" + DatabaseUtils.sqlEscapeString(String.valueOf(new_message)) + ",Sincronizzato=0 where MemoAddress=" + DatabaseUtils.sqlEscapeString(String.valueOf(memo.getAddressMemo())) + " and TipoMessaggio=22");
+                // with Sincronizzato 0. When neither type changed, the row is left untouched so the
+                // memo is not marked for a needless resend.
+                if (newmodeldata.getTipoCanale1() != tipoCanale1Precedente
+                        || newmodeldata.getTipoCanale2() != tipoCanale2Precedente) {
+                    String new_message = newmodeldata.generaMessaggioScritturaP3();
+                    DataBaseHelper db = DataBaseHelper.getInstance(ImpostazioniParametriOrologioTipoCanale.this);
+                    db.updateDb("Update MessaggiMemo set DatiSalvati=" + DatabaseUtils.sqlEscapeString(String.valueOf(new_message)) + ",Sincronizzato=0 where MemoAddress=" + DatabaseUtils.sqlEscapeString(String.valueOf(memo.getAddressMemo())) + " and TipoMessaggio=22");
+                }
                 memo.setParametrizzazioneOrologio(newmodeldata);
                 Intent intent = new Intent();
                 intent.putExtra("MEMO", memo);
